In the noise cancelling revert, the flag that records whether a segment has background music is named as if it were about a thrown exception, and it is read negated in two places. The revert work is also submitted through two separate paths. Make the condition readable and have one submission path, so the order of the work is easy to follow. What gets queued must not change.

The value `isRevertNoiseProcessThrowException` is computed as `segment.backgroundMusicId != -1L`, so it is true when the segment has background music. Nothing about it concerns an exception. The name does harm because the value drives two decisions: it is negated to fill `KEY_COMPLETED_PROCESS`, and it is negated again to choose how the work is submitted. A reader has to go back to the assignment to learn what either negation means. The name `rebuild` is similarly unhelpful for a request that runs `RevertNoiseCancellingWorker`.

The submission itself is split more than it needs to be. Without music, the code calls `workManager.enqueue(rebuild)`. With music, it calls `beginWith(rebuild)`, obtains a second request, and calls `then(nextRequest).enqueue()`. Both branches start with the same request, and the only real difference is the extra step at the end. In WorkManager, `beginWith` with a single request followed by `enqueue()` queues the same work as passing that request to `enqueue` directly. I can therefore always start the chain with the revert, append the music request when there is one, and enqueue once.

I considered only renaming the flag and keeping the two branches. That would fix the wording, but the reader would still have to compare the branches to see that the revert comes first in both. Moving the request construction into a helper would not help either, because it is built in only one place. I keep `beginWith` ahead of the call to `enqueueBackgroundMusicWork`, so those calls happen in today's order. Despite its name, that method returns a request which is passed to `then`. Whether it also has side effects still has to be checked, but it is still called once, with the same arguments, and only when there is music.

Take `segmentId` 12 with `backgroundMusicId` -1. Today the flag is false, `KEY_COMPLETED_PROCESS` is true, and the revert request is enqueued alone. Under the new lines `hasBackgroundMusic` is false, the input data is the same, and the chain holds only the revert request when it is enqueued. With `backgroundMusicId` 7, `KEY_COMPLETED_PROCESS` is false both before and after, and the request returned for music 7 and segment 12 follows the revert. An id of 0 still counts as music, because only -1 is excluded.

The view model constructs this class with itself and a segment id and then calls `invokeSuspend()`, so neither that call nor its signature is affected. A test should pin down the value of `KEY_COMPLETED_PROCESS` in both cases, the presence of a dependent music request only when there is music, and that this request waits for the revert to succeed. Such a test should inspect the queued work rather than the WorkManager method used: a mock that expects `workManager.enqueue` in the case without music would no longer see that call.

@@ -27,7 +27,7 @@
         // A failed or empty lookup ends the call without any message.
         val segment = (segmentFromId as? Result.Success)?.data ?: return
         // -1 means the segment has no background music to chain after the revert
-        val isRevertNoiseProcessThrowException = segment.backgroundMusicId != -1L
+        val hasBackgroundMusic = segment.backgroundMusicId != -1L
         val processingSegment = segment.copy(status = SegmentStatus.PROCESSING)
         // If this update fails, the error is logged and reported, and no work is queued.
         val updateResult = viewModel.segmentRepository.updateSegment(processingSegment)
@@ -36,25 +36,24 @@
             viewModel.errorChannel.trySend(viewModel.app.getString(R.string.generic_error_message))
             return
         }
-        val rebuild = OneTimeWorkRequestBuilder<RevertNoiseCancellingWorker>()
+        val revertRequest = OneTimeWorkRequestBuilder<RevertNoiseCancellingWorker>()
             .setInputData(
                 workDataOf(
                     "KEY_AUDIO_ID" to segmentId,
-                    "KEY_COMPLETED_PROCESS" to !isRevertNoiseProcessThrowException
+                    "KEY_COMPLETED_PROCESS" to !hasBackgroundMusic
                 )
             )
             .build()
-        if (!isRevertNoiseProcessThrowException) {
-            viewModel.workManager.enqueue(rebuild)
-        } else {
-            // With music, the revert runs first, and the request from enqueueBackgroundMusicWork
-            // runs only after it succeeds.
-            val continuation = viewModel.workManager.beginWith(rebuild)
-            val nextRequest = viewModel.enqueueBackgroundMusicWork(
+        // The revert always runs first. With music, the request from enqueueBackgroundMusicWork
+        // runs only after it succeeds.
+        var workChain = viewModel.workManager.beginWith(revertRequest)
+        if (hasBackgroundMusic) {
+            val backgroundMusicRequest = viewModel.enqueueBackgroundMusicWork(
                 segment.backgroundMusicId,
                 segmentId
             )
-            continuation.then(nextRequest).enqueue()
+            workChain = workChain.then(backgroundMusicRequest)
         }
+        workChain.enqueue()
     }
 }
